When a domain has to be split, the weighted domain-decomposition clustering sweeps once along the longer side of the bounding box and cuts greedily. The sweep cuts as soon as a part reaches the minimum weight, so parts come out lopsided. It never tries the other axis. A domain well over twice the minimum can therefore stay whole even though a valid split along the other direction exists. The split should place cuts near equal shares of the light weight, keep every part at or above the minimum, and use the other axis when the longer one yields fewer parts. Resulting groupings will change.

Today `split` finds the bounding box of the domain, sorts the elements along the longer side and then sweeps once through them. It cuts before element i when the running light weight w has already reached `minWeight` and `w + ptw` reaches the average share, as long as fewer than `nOfSplittingParts - 1` cuts have been made. When the trailing part comes out lighter than `minWeight`, the whole attempt is thrown away and repeated with one part fewer. Below two parts it gives up and returns the domain unsplit. `calculateClusters` then hands that domain straight to `addDomainToResult`, and it becomes a single cluster no matter how heavy it is.

This has two weaknesses, and both sit in the cut placement rather than in the recursion. The sweep commits to a cut at the first moment it is allowed to. It never weighs whether a later position would be closer to the target share, so the earlier parts tend to sit right at the minimum and the last part takes the excess. The sweep also only ever looks at one axis. The longer side of the bounding box is a reasonable first guess, but it says nothing about how the weight is spread. If the light weight along x comes in lumps that no cut can separate into two parts of at least `minWeight`, the domain stays whole even when sorting by y would have allowed a clean split.

Take the balance first. Consider ten light elements with `minClusterWeight` 3, the first nine of weight 1 and the last of 1.5, in sorted order. The total is 10.5, which lies between 3 and 4 times the minimum, so `calculateClusters` asks for three parts with an average of 3.5. The sweep cuts before element 3, because w is 3 and 3 + 1 reaches 3.5, and again before element 6. The third part gets the rest, so the parts weigh 3, 3 and 4.5. Cuts before elements 3 and 7 would give 3, 4 and 3.5, which is clearly closer to even.

Now the axis problem. Take four light elements, again with minimum 3: a at (0,0) weight 2.9, b at (1,9) weight 2.9, c at (20,1) weight 0.3 and d at (21,8) weight 0.3. The total is about 6.4, which is more than 6, so two parts are requested. The x extent of 21 beats the y extent of 9, so the sweep sorts a, b, c, d. It reaches 5.8 before it may cut, and the tail of 0.6 is too light. It gives up at one part and returns the domain whole, so the result is one cluster of about 6.4. Sorted by y the order is a, c, d, b, and cutting before d gives two parts of about 3.2 each.

I want to replace the sweep with a placement based on light prefix weights. After sorting, one pass records, for every light element, its index and the light weight in front of it. The total comes from the same pass, so the sums agree exactly and no separate call to `weight()` is needed. For n parts, cut c aims at (c + 1) / n of the total. Its candidates are the light elements after the one that opens the current part. A candidate is allowed only if the weight in front of it is at least the opening weight plus `minWeight`, so the current part is heavy enough. That weight must also be at most the total minus `minWeight` times the number of parts still to come, so each of them could still reach the minimum. Among the allowed positions I take the one closest to the target, and on a tie the earliest. If some cut has no allowed position, n parts fail and n - 1 is tried, down to two, just as the old retry loop did.

Cuts are only ever placed before light elements, which keeps the old rule that heavy elements never trigger a cut and stay in whichever range they fall. Heavy elements also still add nothing to the weight being balanced. Since prefix weights never decrease for non-negative weights, the inner scan can stop at the first position above the upper bound. For the last cut the upper bound is the total minus `minWeight`, so the trailing part is guaranteed its minimum by construction and needs no separate check.

On the balance example the first cut aims at 3.5 with allowed prefix weights from 3 to 4.5. Elements 3 and 4 tie at a distance of 0.5, and the earlier one wins. The second cut aims at 7 with allowed prefixes from 6 to 7.5, and element 7 hits it exactly. That gives the parts 3, 4 and 3.5. On the four-point example x offers prefixes of 0, 2.9, 5.8 and 6.1 against an allowed range of 3 to about 3.4, so there is no cut. Then y is tried. Its prefixes are 0, 2.9, about 3.2 and about 3.5, so the cut lands before d and the domain yields two clusters of about 3.2. Neither is above twice the minimum, so both go to the results.

For the axis I keep the longer side as the first choice, so domains that already split fully behave as before apart from the better cut positions. Only if that side admits fewer cuts than `nOfParts - 1` do I sort along the other side and try again, and I keep that result only if it admits strictly more cuts. If it does not, the cut indices must refer to the order along the longer side, so I sort back and compute them again. `Arrays.sort` on objects is stable, so the restored order is a valid x or y order even if it puts coordinate ties differently than the first time. The cuts are recomputed on that order, so they stay consistent. I prefer this to always evaluating both axes and scoring the balance, because that would change the direction of splits that work fine today for little gain. It would also always cost two sorts. The fallback costs at most three sorts, and only for domains that would otherwise stay whole or split into too few parts.

I also considered a full dynamic-programming partition that minimises the heaviest part. The requested part count is only 2 or 3 and the recursion in `calculateClusters` already handles heavy domains. The target-share placement with feasibility bounds gives nearly the same partitions in a single linear scan per cut, so it is the simpler choice.

There is one edge case. A domain with no elements at all would make the opening weight lookup index into an empty array. `calculateClusters` normally never splits such a domain, because its weight is 0, but with a negative minimum it could. So the helper returns no cuts when there are fewer than two light elements, which is exactly what the search would conclude anyway. `split` still builds `splits + 1` consecutive ranges from the chosen indices, so the part construction and the no-cut case stay as they are. The comments that described the old sweep and its merge remark go away. The comment at `ds.length == 1` in `calculateClusters`, the method's Javadoc and the class description need to say what now holds.

Callers will notice different groupings. Split parts are more even, and some domains that used to come back as one heavy cluster now come back as two or three. The signature of `calculateClusters`, the `Cluster` type and the handling of heavy elements in `addDomainToResult` stay the same. That includes the light-element cluster, which is still added even when it is empty. The existing uses with minimum weights 3 and 4 keep compiling, though their exact cluster contents may differ.

A test should pin down the four-point example: two clusters of light weight about 3.2, with a and c in one and d and b in the other. It should also cover the ten-element example, giving three clusters of weights 3, 4 and 3.5. A third case should place a heavy element between light ones and check that it becomes its own cluster and never sits at a cut. A fourth should cover a domain where neither axis admits a cut and check that it still comes back as one cluster.

@@ -11,6 +11,8 @@
 
 /**
  * The algorithm allows to separate elements that have a significant weight from the rest, so these elements do not get clustered.
+ * The remaining elements are split recursively along one axis at a time, with cuts placed close to equal shares of the light
+ * weight. If the longer side of a domain's bounding box does not allow the requested number of parts, the shorter side is tried.
  * 
  * @param <T>
  */
@@ -56,6 +58,11 @@
 			return w;
 		}
 
+		/**
+		 * Splits the domain into at most nOfParts consecutive parts along one axis. Every part gets a light weight of at
+		 * least minWeight, and the cuts are placed as close as possible to equal shares of the light weight. The longer
+		 * side of the bounding box is used unless the shorter side admits more parts.
+		 */
 		@SuppressWarnings("unchecked")
 		public Domain<T>[] split(int nOfParts) {
 			double minX = Double.POSITIVE_INFINITY;
@@ -75,58 +82,17 @@
 					maxY = y;
 			}
 			boolean useXvalues = (maxX - minX) > (maxY - minY);
-			if (useXvalues)
-				Arrays.sort(this.ts, this.startIndex, this.endIndex, new XComparator<T>(this.adaptor));
-			else
-				Arrays.sort(this.ts, this.startIndex, this.endIndex, new YComparator<T>(this.adaptor));
-
-			boolean splitting = true;
-			double totalWeight = weight();
-			
-			int nOfSplittingParts = nOfParts;
-			int splits = 0;
-			int[] splitIndices = {};
-
-			// Starts with nOfParts and drops one part each time the trailing part comes out
-			// lighter than minWeight.
-			while (splitting) {
-				splits = 0;
-
-				splitIndices = new int[nOfSplittingParts];
-				int splitsLimit = nOfSplittingParts - 1;
-				// Example: totalWeight 10 in 3 parts gives a target of about 3.33 per part.
-				double avgWeight = totalWeight / nOfSplittingParts;
-				
-				double w = 0.0;
-				for (int i = this.startIndex; i < this.endIndex; ++i) {
-					double ptw = this.adaptor.getWeight(this.ts[i]);
-					if (ptw < this.minWeight) { // ignore elements with weight above the minimum weight. Such elements should represent their own cluster.
-						// A cut before element i needs the current part to have reached minWeight
-						// and, with i added, the average. At most parts - 1 cuts are made. Heavy
-						// elements never trigger a cut and stay in whichever range they fall.
-						if (w >= this.minWeight && w + ptw >= avgWeight && splits < splitsLimit) {
-							splitIndices[splits++] = i;
-							// Element i opens the new part, so its weight starts the running sum.
-							w = ptw;
-						} else
-							w += ptw;
-					}
-				}
-				// Only the trailing part can fall short, since every earlier part reached
-				// minWeight before its cut.
-				if (w >= this.minWeight)
-					splitting = false;
-				else {
-					/* The last part is lighter than the minimum weight, so this split does not work.
-					 * We try one part fewer split.
-					 */
-					 nOfSplittingParts--;
-					 if (nOfSplittingParts <= 1) {
-					 	splitting = false;
-						splits = 0; // We can't split anymore. It might be necessary to merge all its subclusters to another cluster in the results.
-					}
-				}
-			}
+			// The longer side is tried first. Only if it admits fewer cuts than asked for is the shorter side tried,
+			// and that side is kept only if it admits more cuts.
+			int[] splitIndices = sortAndFindCuts(useXvalues, nOfParts);
+			if (splitIndices.length < nOfParts - 1) {
+				int[] otherIndices = sortAndFindCuts(!useXvalues, nOfParts);
+				if (otherIndices.length > splitIndices.length)
+					splitIndices = otherIndices;
+				else // The cut indices have to refer to the order along the longer side, so restore it.
+					splitIndices = sortAndFindCuts(useXvalues, nOfParts);
+			}
+			int splits = splitIndices.length;
 
 			// splits cuts give splits + 1 consecutive ranges from startIndex to endIndex. With
 			// zero cuts the single part is the whole domain.
@@ -142,6 +108,74 @@
 
 			return parts;
 		}
+
+		/**
+		 * Sorts the domain along the given axis and returns the cut indices for the largest number of parts, from
+		 * nOfParts down to two, that findCuts can place. Returns no cuts if not even two parts work.
+		 */
+		private int[] sortAndFindCuts(boolean useXvalues, int nOfParts) {
+			if (useXvalues)
+				Arrays.sort(this.ts, this.startIndex, this.endIndex, new XComparator<T>(this.adaptor));
+			else
+				Arrays.sort(this.ts, this.startIndex, this.endIndex, new YComparator<T>(this.adaptor));
+
+			// Light weight in front of each light element in the sorted order. The total is summed in the same pass,
+			// so prefix weights and total agree exactly.
+			int[] lightIndices = new int[this.endIndex - this.startIndex];
+			double[] weightBefore = new double[lightIndices.length];
+			int lights = 0;
+			double totalWeight = 0.0;
+			for (int i = this.startIndex; i < this.endIndex; ++i) {
+				double ptw = this.adaptor.getWeight(this.ts[i]);
+				if (ptw < this.minWeight) { // ignore elements with weight above the minimum weight. Such elements should represent their own cluster.
+					lightIndices[lights] = i;
+					weightBefore[lights++] = totalWeight;
+					totalWeight += ptw;
+				}
+			}
+			if (lights < 2)
+				return new int[0];
+
+			for (int n = nOfParts; n > 1; --n) {
+				int[] cuts = findCuts(n, lightIndices, weightBefore, lights, totalWeight);
+				if (cuts != null)
+					return cuts;
+			}
+			return new int[0];
+		}
+
+		/**
+		 * Places n - 1 cuts, each before a light element, so that each of the n parts holds a light weight of at least
+		 * minWeight. Heavy elements never get a cut and stay in whichever range they fall. Cut c goes where the light
+		 * weight in front of it is closest to (c + 1) / n of totalWeight, among the positions that leave the current
+		 * part and every part still to come at least minWeight. On a tie the earlier position wins.
+		 * Returns null if some cut has no such position.
+		 */
+		private int[] findCuts(int n, int[] lightIndices, double[] weightBefore, int lights, double totalWeight) {
+			int[] cuts = new int[n - 1];
+			int partStart = 0; // the light element that opens the current part
+			for (int c = 0; c < n - 1; ++c) {
+				double target = totalWeight * (c + 1) / n;
+				double minBefore = weightBefore[partStart] + this.minWeight;
+				double maxBefore = totalWeight - (n - 1 - c) * this.minWeight;
+				int best = -1;
+				double bestDistance = Double.POSITIVE_INFINITY;
+				for (int k = partStart + 1; k < lights && weightBefore[k] <= maxBefore; ++k) {
+					if (weightBefore[k] < minBefore)
+						continue;
+					double distance = Math.abs(weightBefore[k] - target);
+					if (distance < bestDistance) {
+						best = k;
+						bestDistance = distance;
+					}
+				}
+				if (best < 0)
+					return null;
+				cuts[c] = lightIndices[best];
+				partStart = best;
+			}
+			return cuts;
+		}
 	}
 
 	private static class XComparator<T> implements Comparator<T> {
@@ -183,6 +217,8 @@
 	/**
 	 * Elements with a weight of at least minClusterWeight form clusters of their own.
 	 * The remaining elements are split into clusters whose weight is roughly in range (minClusterWeight, 2 * minClusterWeight).
+	 * Every part produced by a split has a light weight of at least minClusterWeight, with the parts as even as the
+	 * element weights allow. A domain that cannot be cut along either axis is kept as one cluster.
 	 */
 	public Cluster<T>[] calculateClusters(T[] ts, int minClusterWeight) {
 		
@@ -205,7 +241,7 @@
 					parts = 3;
 				// Pushing back a single unsplit part would pop and split it again without end.
 				Domain<T>[] ds = d.split(parts);
-				if (ds.length == 1) // If the domain did not split, we have to take the points from the domain to the collected clusters.
+				if (ds.length == 1) // Neither axis allowed a cut leaving minClusterWeight on both sides, so the domain goes to the collected clusters as it is.
 					addDomainToResult(ds[0], clusters, pts, minClusterWeight);
 				else
 					for (Domain<T> dd : ds)
